The exit screen tests only check the more-apps grid once per visit. Nobody checks that a list fetched online is stored and shown again on a later offline visit. Nobody checks that a refetch of a stale or future-stamped cache replaces the old entry rather than just being shown once. Nobody checks that a cached entry, when tapped, opens its own stored link. The existing tap also picks a cell by position rather than by the app it shows. These cache and tap behaviours decide what users see with no network, so they need coverage.

The exit screen test covers three things today. The first test opens BackActivity online and reads the names in the grid, expecting "Sample Festival Status" and "Sample Photo Frames". It taps child 1 and expects the photo-frames store page. The second test seeds the "exit_json" and "time_of_get_app_EXIT" preferences through shownWithCache and checks when the cached "Cached" entry is shown and when a fetch of two apps takes over. The third test covers the rate dialog reached with back.

What the tests never look at is what happens after a fetch. The file header says the list is fetched from the backend or read from a time-stamped cache. The cache test only seeds that cache by hand and then reads one screen. So if the activity fetched correctly but never wrote the result back, every present check would still pass. The same holds if it wrote the list but kept the old stamp. Users offline would then get whatever was stored before, or nothing, and the suite would not notice.

The first test also has a weak spot in how it taps. It calls performItemClick on child 1 with position 1 and then expects the photo-frames link. The check before it pins the order, so today this is consistent. But the tap itself says nothing about which app was tapped. If the expected order ever changes, the tap assertion fails in a confusing way instead of naming the missing app. I want a small instance helper that takes the grid and an app name and finds that name among names(grid). It asserts the name is there, with a message listing what is shown. It then performs the item click at that position and returns nextStarted().getDataString(). I keep it an instance method because nextStarted is only used from instance methods in this file. names, by contrast, is static and calls await, so await must be static. Calling the static names from the new helper is fine either way.

With that helper the first test reads as "tap Sample Photo Frames, expect its store page". I also add a check that grid.getAdapter().getCount() is 2. names counts the visible children, while the adapter count is what the activity actually handed over. Both being 2 pins that every fetched app gets a cell. With a grid this small every item is visible, so the two numbers should agree.

For the cache cases I need the grid itself, not just its names, so I can tap a cached cell. I split shownWithCache. A new openWithCache does the seeding, setOnline and start exactly as shownWithCache does now, and returns the GridView. shownWithCache becomes names(openWithCache(online, hoursAgo)). Its signature and results stay the same, so the existing cache test runs unchanged. The doc comment moves to the seeding method and now says it returns the grid. A short comment on shownWithCache says it returns the names.

The first new case seeds the cache seven hours old and opens the screen offline. The existing test already shows that this displays "Cached". It then taps "Cached" and expects the started intent's data to be "l", the application_link in the seeded JSON. This rests on the activity using the stored link directly as the intent data. The fetched case suggests it does, since the expected data string there is a plain store URL. That this holds for cached entries too is probably so, and the test is what will confirm it.

The second new case starts with whatever the test base leaves in preferences. Since shownWithCache seeds its own values, each test probably starts clean. It opens the screen online and records the two sample names. Then it goes offline and opens a fresh BackActivity, expecting the very same list. Under the present lines nothing asserts this. With the new case, an activity that fetched but did not persist would show nothing or something else offline, and the assertion would fail.

The third new case targets the refetch path. It runs once with hoursAgo 7 and once with -1. Each run seeds "Cached" through shownWithCache online, where the existing test says two apps are shown. It then goes offline and opens the screen again, expecting the two sample names rather than "Cached". Take 7 as an example. The stamp is now minus 25,200,000 ms, and the existing test only establishes that two items appear. The new check requires the offline reopen to show ["Sample Festival Status", "Sample Photo Frames"] instead of ["Cached"], so the stale JSON must have been overwritten. For -1 the stamp lies one hour ahead. The same expectation means a future stamp is also replaced rather than left to trigger a fetch forever while the old list lingers offline.

I reseed inside the loop through shownWithCache, so each run begins from the "Cached" entry regardless of what the previous run stored. That keeps the two runs independent. The order of setOnline calls matters too. shownWithCache sets the network state itself, so the explicit setOnline(false) must come after it and before the second start.

One edge I deliberately leave out is an offline visit with no cache at all. The present lines say nothing about what the screen does then: an empty grid, a hidden grid, or something else. names waits for at least one child, so such a test would hang or time out rather than assert anything clear. Another is an unparseable stamp. The date format is fixed at "dd-MM-yyyy HH:mm:ss", but how the activity reacts to garbage there is not established by anything here, so I do not guess. The six-hour boundary itself also stays as the existing test has it, at five and seven hours. A stamp exactly six hours old depends on milliseconds passing during the test and would be flaky.

I update the file header and the class comment to mention that a fetched list is stored for later offline visits and the link a cell opens. Those comments describe what the suite covers, and leaving them as they are would undersell the new cases. The rate dialog test is untouched. Its checks on the ad container, btn_rate, btn_home and the warning about btn_exit stay as they are. Every existing assertion remains. The only one rewritten is the photo-frames tap, and it keeps the same expected URL while identifying the cell by name.

@@ -1,6 +1,7 @@
 /*
  * Covers BackActivity, the exit screen. It checks the more-apps grid fetched from the backend or
- * read from a time-stamped cache in PrefsHelper, the grid cell, yes and no buttons, and the rate
+ * read from a time-stamped cache in PrefsHelper, that a fetched or refetched list is stored and
+ * shown again offline, the grid cell and the link it opens, yes and no buttons, and the rate
  * dialog reached with back, online and offline.
  */
 package telvavan.krishnavideostatus;
@@ -26,7 +27,7 @@
 import telvavan.krishnavideostatus.ocentoolapps.BackActivity;
 import telvavan.krishnavideostatus.ocentoolapps.MainActivity;
 
-/** The exit screen, its more-apps grid, its buttons and the rate dialog. */
+/** The exit screen, its more-apps grid and cache, its buttons and the rate dialog. */
 public class ExitScreenTest extends AppTestBase {
 
     /**
@@ -42,15 +43,29 @@
         return names;
     }
 
+    /**
+     * Taps the visible cell showing the given name and returns the data of the intent it starts,
+     * so a check names the app it taps instead of relying on where the grid placed it.
+     */
+    String tapped(GridView grid, String name) {
+        List<String> shown = names(grid);
+        int position = shown.indexOf(name);
+        assertTrue(name + " is not shown in " + shown, position >= 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return nextStarted().getDataString();
+    }
+
     @Test
     public void showsFetchedAppsOpensATappedOneAndYesOrNoLeave() {
         setOnline(true);
         BackActivity back = start(BackActivity.class);
         GridView grid = back.findViewById(R.id.grid_More_Apps);
         assertEquals(List.of("Sample Festival Status", "Sample Photo Frames"), names(grid));
-        // Tapping cell 1 opens that app's store page.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.photoframes", nextStarted().getDataString());
+        // Every fetched app gets a cell: nothing is dropped between the adapter and the grid.
+        assertEquals(2, grid.getAdapter().getCount());
+        // Tapping a cell opens that app's store page.
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.photoframes",
+                tapped(grid, "Sample Photo Frames"));
 
         back.findViewById(R.id.btn_no).performClick();
         Intent home = nextStarted();
@@ -63,9 +78,9 @@
 
     /**
      * Seeds the exit cache with one entry called "Cached", stamped hoursAgo hours before now in
-     * the app's date format, then opens the screen and returns the names shown.
+     * the app's date format, then opens the screen and returns its grid.
      */
-    List<String> shownWithCache(boolean online, int hoursAgo) {
+    GridView openWithCache(boolean online, int hoursAgo) {
         PrefsHelper prefs = PrefsHelper.getInstance(app);
         prefs.putString("exit_json", "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"l\",\"icon\":\"i\"}]}");
         // The long literal keeps the product in long arithmetic: 7 hours is 25,200,000 ms earlier,
@@ -73,7 +88,12 @@
         prefs.putString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - hoursAgo * 3_600_000L)));
         setOnline(online);
-        return names(start(BackActivity.class).findViewById(R.id.grid_More_Apps));
+        return start(BackActivity.class).findViewById(R.id.grid_More_Apps);
+    }
+
+    /** Opens the screen over the seeded cache and returns the names shown. */
+    List<String> shownWithCache(boolean online, int hoursAgo) {
+        return names(openWithCache(online, hoursAgo));
     }
 
     @Test
@@ -85,6 +105,34 @@
         assertEquals(List.of("Cached"), shownWithCache(false, 7));
         assertEquals(2, shownWithCache(true, 7).size());
         assertEquals(2, shownWithCache(true, -1).size());
+    }
+
+    @Test
+    public void aCachedAppOpensItsOwnLink() {
+        // The cached entry keeps its link, so tapping it offline opens exactly what was stored.
+        assertEquals("l", tapped(openWithCache(false, 7), "Cached"));
+    }
+
+    @Test
+    public void aFetchedListIsKeptForOfflineUse() {
+        setOnline(true);
+        List<String> fetched = names(start(BackActivity.class).findViewById(R.id.grid_More_Apps));
+        assertEquals(List.of("Sample Festival Status", "Sample Photo Frames"), fetched);
+        // With no network the next visit reads the stored copy of that same list.
+        setOnline(false);
+        assertEquals(fetched, names(start(BackActivity.class).findViewById(R.id.grid_More_Apps)));
+    }
+
+    @Test
+    public void aRefetchReplacesAStaleOrFutureCache() {
+        // Seven hours old and an hour in the future both trigger a fetch online. Afterwards the
+        // offline visit must show what the fetch stored, not the old "Cached" entry.
+        for (int hoursAgo : new int[] {7, -1}) {
+            assertEquals(2, shownWithCache(true, hoursAgo).size());
+            setOnline(false);
+            assertEquals(List.of("Sample Festival Status", "Sample Photo Frames"),
+                    names(start(BackActivity.class).findViewById(R.id.grid_More_Apps)));
+        }
     }
 
     @Test
